When adding a bank account fails, the user does not always get usable feedback. A missing (null) response is handed to the parser instead of being reported as a network problem, and so is a response that parses into nothing. A rejected request whose server message is empty shows a blank toast. Every failed attempt should close the dialog and explain that the card was not added.

The handler checks `activity.response` only against the empty string. The comment above that check already says so: a null response is not equal to "", so it goes to `BindBankAccParser.parseBindBankAcc`. The parser most likely cannot cope with null and either throws or returns nothing. Even for a non-null body, the next line calls `result.getHeader().getCode()` straight away. A body the parser cannot read, which probably gives a null result or a result without a header, therefore fails on the UI thread instead of reaching the "网络异常" branch. The other gap is in the failure branch. It copies the header message into `message` but then shows `result.getHeader().getMessage()` again. When the server sends a non-"0000" code with an empty or missing message, the user gets an empty toast, or none at all, and has no idea why the card was not added.

For the first problem, I want one decision point. A response counts as usable only if it is non-null, non-empty and parses into a result that has a header. I declare `result` before the check, parse only when the response is present, and then test `result != null && result.getHeader() != null`. The existing trailing `else`, which dismisses `DialogUtil` and shows "网络异常", then covers every unusable case, and I do not need a second error branch. I prefer this to putting the null check on `activity.response` alone, because an unreadable body is just as much a failed exchange as a missing one and should look the same to the user.

For the second problem, the failure branch should use the `message` variable it already fills in. When that message is null or blank after trimming, it should fall back to "添加银行卡失败". That text matches the existing success toast "添加银行卡成功", so the two outcomes read as a pair. A non-empty server message is still shown exactly as before, and the screen stays open for another try. The comment that describes the non-"0000" path has to say that an empty message is replaced, and the comment above the response check has to stop saying that a null response goes to the parser.

Some things stay as they are. `code` is still compared with `"0000".equals(code)`, so a header with a null code goes to the failure branch and not the success branch. The success path, with its finish/start of the receive-money screen and its transitions, is not touched. `activity.dismissLoadingDialog()` still runs first in every case.

Some examples. With `activity.response` null, the present code passes null to the parser and probably crashes. The new code shows "网络异常" and dismisses the dialog. With a response whose header has code "1001" and message "", the present code shows an empty toast. The new code shows "添加银行卡失败". With code "1001" and message "卡号错误", both versions show "卡号错误". A test should pin down these three cases, a response that parses to a null result (it should give "网络异常"), and an unchanged "0000" success.

@@ -29,14 +29,21 @@
         	String message = "";
             activity.dismissLoadingDialog();
 
-            // An empty response takes the network-error path. A null response is not equal to "",
-            // so it goes on to the parser.
-            if (!"".equals(activity.response)) {
-                ApiResult result = BindBankAccParser.parseBindBankAcc(activity.response);
+            // A missing or empty response takes the network-error path without reaching the
+            // parser.
+            ApiResult result = null;
+            if (activity.response != null && !"".equals(activity.response)) {
+                result = BindBankAccParser.parseBindBankAcc(activity.response);
+            }
+
+            // A response the parser cannot turn into a result with a header is treated the same
+            // way as no response at all.
+            if (result != null && result.getHeader() != null) {
                 code = result.getHeader().getCode();
 
                 // Only header code "0000" takes the success path. Any other code shows the header
-                // message and leaves this screen open for another try.
+                // message, or a generic failure text when that message is empty, and leaves this
+                // screen open for another try.
                 if ("0000".equals(code)) {
 
                 	// An open receive-money screen is finished, and that screen is started again so
@@ -56,8 +63,13 @@
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 } else {
                 	message= result.getHeader().getMessage();
+                	// A failure header without a message still tells the user that the card was
+                	// not added, instead of showing an empty toast.
+                	if (message == null || "".equals(message.trim())) {
+                		message = "添加银行卡失败";
+                	}
                     DialogUtil.dismiss();
-                    activity.showShortToast(result.getHeader().getMessage());
+                    activity.showShortToast(message);
                 }
             } else {
                 DialogUtil.dismiss();
